A live reminder always lands in whichever calendar the phone's calendar provider lists first. On a phone with several accounts that can be a work calendar or a read-only one, and the screen registering the reminder has no say in it.

Screens should be able to find out which calendars accept new events, with enough detail to show them to the user, and to register a reminder in the one the user picked. If the picked calendar does not accept events, the result should be -1 and nothing should be written elsewhere. Existing registrations without a choice must behave as they do today.

Today the target calendar is decided entirely inside CalendarManager. insertEvent asks calendarId for an id and uses whatever comes back. By its own description, calendarId takes the first row of the Calendars query, with no filter and no order. registerCalender accepts only a context, a model and a callback, so a screen that knows better cannot say so.

That is fine on a phone with one calendar and arbitrary on a phone with several. The provider holds rows for every account, and some of those are calendars the user can only read, such as a subscribed one. The result code does not help either: 0 says that the event is written, not where. A user may get a success message and then look for the reminder in the wrong calendar.

Two capabilities are missing, and neither is much use without the other. A screen needs a list of calendars to offer, and it needs a way to pass the user's pick back. I want both in CalendarManager, because it already owns the permission checks and the provider access. The list should carry the id for registration, plus the display name and the account name. Two accounts can easily have calendars with the same name, so the name alone would not be enough for a user to choose by. A small CalendarInfo class holds these three values.

For the list, writableCalendars queries the same Calendars table but keeps only rows whose access level is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest platform level that includes adding events, so calendars with mere read access drop out, while editor and owner calendars stay. Rows come ordered by account and then by name, so that a dialog shows a stable, grouped order. The access level is an integer constant of the platform, so I put it straight into the selection and need no selection arguments.

For registration, I prefer a second registerCalender with a nullable calendar id placed before the callback. Adding a defaulted parameter to the present function would be shorter to write, but the Java caller passes exactly a context, a model and a Function1, and Java does not see Kotlin defaults. Keeping the callback last also matters, because LiveReservationDialogFragment passes it as a trailing lambda. The three-argument function stays as it is for callers and simply delegates with null. Since the two functions differ in the number of arguments, no call becomes ambiguous.

Another route would be to improve the automatic pick, for example by making calendarId skip read-only calendars. I leave that alone. It would move reminders to a different calendar for people who never asked for it, and it would still be a guess when several writable calendars exist. A null choice therefore goes to calendarId exactly as now, and only its comment gains a line that says when it applies.

A chosen id needs a check before it is used. The user may remove the account between opening the list and confirming, or a screen may hold an id that it saved long ago. targetCalendar therefore accepts the id only if writableCalendars still lists it, and otherwise returns null, which insertEvent already turns into false. I do not fall back to the first calendar in that case. Writing silently into a calendar the user did not pick is the very behaviour this feature is meant to avoid, and -1 lets the screen ask again.

Take a phone where the provider lists a read-only holiday calendar with id 1 first, followed by a personal calendar with id 3 that the user owns. Under the present lines, every registration resolves calendarId to 1, and the event row is built with that id. With the new function and a choice of 3, writableCalendars contains id 3, so targetCalendar returns 3 and a successful insert reports 0. With a choice of 1, the list does not contain that id, targetCalendar returns null, and the callback gets -1 before any insert is tried. With null, the id is still 1, as it is now.

Permissions follow the existing pattern. writableCalendars returns an empty list for a null context, without READ_CALENDAR, on a null cursor or when the query throws. A screen thus cannot tell a refused permission from a phone without writable calendars, but it can check the permission itself, and an empty list is the right thing to display in both cases. For registration, the empty list means that no chosen id is accepted, so a missing read permission gives -1 with or without a choice. The write permission is still checked first in insertEvent.

The provider may return null for a display name or an account name, so both go through orEmpty, and a dialog never has to handle null. The new query runs on the calling thread, like the rest of the work here, and I say so in its comment. Registering with a choice costs one Calendars query, the same number as the automatic pick, because targetCalendar takes only one of the two paths. Removal needs no counterpart: deleteCalendarUid selects on UID_2445 alone, so it finds an event in whichever calendar it was put.

Some comments have to move with the code. The overview at the top says that insertEvent gets its id from calendarId, which stops being the whole story. The description of the results lists the reasons for -1 and needs the new one.

A test with a fake calendar provider should pin down four things. The list must leave out a calendar with read access and keep one at exactly contributor level. A choice of a listed id must put that id into CALENDAR_ID and report 0. A choice of a read-only or unknown id must report -1 and insert no event or reminder row. Finally, the three-argument call must still use the first calendar of the unfiltered query, even when that calendar is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Writing goes from registerCalender to insertEvent. insertEvent checks write permission, gets a
- * calendar id from calendarId (which checks read permission), inserts the event row and, when a
+ * calendar id from targetCalendar (the caller's choice if writableCalendars lists it, or the one
+ * from calendarId when no choice is made; both check read permission), inserts the event row and, when a
  * reminder is asked for, inserts a reminder row tied to the new event's id. Both removal methods
  * go through deleteEvents, which binds the given values to the "?" placeholders of a selection.
  * They return the provider's count of deleted rows, or 0 when the context, the value or the
@@ -18,7 +19,8 @@
 
 /**
  * Puts live reminders into the phone's calendar and takes them out again. Results: 0 the event
- * is written, -1 it is not (no calendar permission, no calendar account or the write failed).
+ * is written, -1 it is not (no calendar permission, no calendar account, a chosen calendar that
+ * does not accept events, or the write failed).
  */
 object CalendarManager {
 
@@ -27,9 +29,19 @@
 
     @JvmStatic
     fun registerCalender(context: Context?, model: CalendarModel, callback: ((Int) -> Unit)?) {
+        registerCalender(context, model, null, callback)
+    }
+
+    /**
+     * Puts the reminder into the calendar with this id, one of those writableCalendars lists. An id
+     * that is not listed gives -1 and nothing is written; null leaves the choice to the provider's
+     * order, as the function without an id does.
+     */
+    @JvmStatic
+    fun registerCalender(context: Context?, model: CalendarModel, calendarId: Long?, callback: ((Int) -> Unit)?) {
         // The permission checks, the provider query and the inserts all run on the calling thread
         // before the callback is invoked.
-        callback?.invoke(if (insertEvent(context, model)) RESULT_OK else RESULT_FAILED)
+        callback?.invoke(if (insertEvent(context, model, calendarId)) RESULT_OK else RESULT_FAILED)
     }
 
     /** Removes the events with this title that start at this time (ms since the epoch). */
@@ -42,10 +54,46 @@
     fun deleteCalendarUid(context: Context?, uid: Long): Int =
         deleteEvents(context, "${CalendarContract.Events.UID_2445}=?", uid.toString())
 
+    /** A calendar that accepts new events: its id, the name shown to the user and its account. */
+    data class CalendarInfo(val id: Long, val name: String, val account: String)
+
+    /**
+     * Lists the calendars the user may add events to, ordered by account and then by name. The
+     * list is empty without read permission, when there is no such calendar or when the query
+     * fails. The query runs on the calling thread.
+     */
+    @JvmStatic
+    fun writableCalendars(context: Context?): List<CalendarInfo> {
+        if (context == null || !granted(context, Manifest.permission.READ_CALENDAR)) return emptyList()
+        return try {
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(
+                    CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                    CalendarContract.Calendars.ACCOUNT_NAME
+                ),
+                // Contributor is the lowest access level that includes adding events.
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+                null,
+                "${CalendarContract.Calendars.ACCOUNT_NAME}, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}"
+            )?.use { cursor ->
+                val calendars = mutableListOf<CalendarInfo>()
+                while (cursor.moveToNext()) {
+                    calendars.add(CalendarInfo(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty()))
+                }
+                calendars
+            } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Finds the calendar for an event whose caller chooses none.
      * Takes the _ID of the first row the Calendars query returns, with no filter or order, so it
      * is whichever calendar the provider lists first. It returns null without read permission, on
      * a null or empty cursor, or on an exception; use closes the cursor.
@@ -62,10 +110,18 @@
         }
     }
 
-    private fun insertEvent(context: Context?, model: CalendarModel): Boolean {
+    /**
+     * The calendar an event goes into. A chosen id counts only while writableCalendars lists it;
+     * otherwise the result is null, so the event never lands in a calendar nobody picked.
+     */
+    private fun targetCalendar(context: Context, chosen: Long?): Long? =
+        if (chosen == null) calendarId(context)
+        else chosen.takeIf { id -> writableCalendars(context).any { it.id == id } }
+
+    private fun insertEvent(context: Context?, model: CalendarModel, chosenCalendar: Long?): Boolean {
         context ?: return false
         if (!granted(context, Manifest.permission.WRITE_CALENDAR)) return false
-        val calendarId = calendarId(context) ?: return false
+        val calendarId = targetCalendar(context, chosenCalendar) ?: return false
         return try {
             // An end before the start is raised to the start: start 5000 and end 3000 give end
             // 5000, a zero-length event.
